Tapping a row's checkbox in the preferences list only flips the box on screen. Nothing tells the owning screen which row changed or what its new state is, so the change never reaches the preference data. The next time the row is bound, it shows the stored state again. The screen needs a way to hear about each user toggle, with the row position and the new checked state.

Today `getView` inflates a row, stores a `ViewHolder` in the row's tag, and fills the title, value and checked state from `preferences` by position. It shows or hides the checkbox depending on `isItemEnabled`. The checkbox also gets its own tag, the position, and the comment says this is so the position can be read back from the checkbox alone. Nothing reads it back, though. The adapter installs no listener on the checkbox, so a tap changes only the widget's internal state. The activity that creates the adapter with `new PrefAdapter(context, prefData)` has no hook to learn about the tap. When the row is bound again, `setChecked(preferences.isItemChecked(...))` puts back whatever the data says, and the user's choice is lost.

I want a small callback type inside the adapter that receives a position and a boolean, plus a setter for it. The checkbox then reports to that callback when tapped. The adapter cannot write the value into `PreferenceData` itself, because the only methods I know on it are the four getters used here. Persisting the value stays the owner's job, and the adapter only reports. The constructor stays as it is, so the existing call keeps compiling and behaves exactly as before until someone sets a listener.

The obvious alternative is an `OnCheckedChangeListener` on the checkbox, but it fires whenever `setChecked` changes the state. The binding code calls `setChecked` on recycled views. A recycled row that was checked for one position and is now bound to an unchecked one would then report a change the user never made. A click listener fires only on user taps, and by the time `onClick` runs the box has already toggled, so `isChecked()` gives the new state. I install the listener once, in the branch that inflates a fresh view. It reads the position from the checkbox tag at click time rather than capturing `position`, because the tag is reset on every bind and so always names the row the view currently shows. That is exactly the use the existing tag comment describes, so the comment stays true.

For edge cases, if no listener is set the click handler returns at once, and the behaviour is today's. I guard the tag with `instanceof Integer` so a view whose tag was never set cannot cause a cast failure. A hidden (GONE) checkbox cannot be tapped, so disabled rows never report. The new code uses only `View.OnClickListener` and `CheckBox`, both already imported via `View` and `CheckBox`, so no import changes.

As an example, take row 0 bound with `isItemChecked` false. Under the present code a tap shows a tick and nothing else happens, and the next bind clears it again. With the listener set, the same tap calls `onItemChecked(0, true)`, and a second tap calls `onItemChecked(0, false)`. A test should pin three things: binding a row with `setChecked` fires nothing, a tap reports the tag's position with the post-toggle state, and a tap with no listener set does nothing and throws nothing.

@@ -33,6 +33,19 @@
     Context context;
     PreferenceData preferences;
 
+    /**
+     * Receives a row's new checked state when the user taps its checkbox.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(int position, boolean checked);
+    }
+
+    OnItemCheckedListener checkedListener;
+
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.checkedListener = listener;
+    }
+
     @Override
     public Object getItem(int i) {
         return null;
@@ -60,6 +73,20 @@
             holder.titleView = view.findViewById(R.id.tv_item);
             holder.dataView = view.findViewById(R.id.tv_data);
             holder.checkBox = view.findViewById(R.id.cb_enable);
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click listener rather than a checked-change listener, so the
+                    // setChecked call made when binding a row does not report a change.
+                    if (checkedListener == null) {
+                        return;
+                    }
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        checkedListener.onItemChecked((Integer) tag, ((CheckBox) v).isChecked());
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
